The reconnect countdown does not survive the connection state holder being recreated, for example after an app restart. The attempt count and countdown start time are remembered, but the length of the wait is not, so the first error afterwards treats the wait as already over. The countdown should resume with the time that was really left, and a stored start time in the future should not stretch the wait.

The constructor reads back the attempt count and the start time, and its comment promises that backoff continues across recreation. The third value the countdown needs, `_currentReconnectingInterval`, is only assigned in `onReconnectingTick` inside the branch for a start time of 0. A fresh instance with a restored start time skips that branch, so the interval is still 0 when `tick >= _currentReconnectingInterval` is evaluated. Any start time in the past passes that test at once, and the holder goes down the expired path, which probably triggers the automatic retry and counts another attempt.

Take a restored count of 3, a start time 8000 ms ago and online mode. Today the interval is 0, 8000 is at least 0, and the wait ends immediately. With the interval worked out from the count, it is 10000 + 5000 * 3 = 25000 ms, so 17000 ms remain and the countdown carries on. If the start time lies 40000 ms back, the wait is over under both versions, which is right, since the user has already waited longer than the 25000 ms.

I could store the interval next to the other two values, but that needs a new setting, while the count and the offline flag already determine it. So I move the calculation into `calcReconnectingInterval` and use it both for a new countdown and for a restored one. The one inexactness is that a restored countdown uses the offline mode in force now, not the one at its start; that seems the more useful answer anyway. I do the work in the tick rather than in the constructor, so that creating the holder does not start depending on the application object. The shortest interval is 10000 ms, so an interval of 0 together with a recorded start time safely identifies a restored countdown.

A restored start time can also lie ahead of the present if the device clock was set back in between. With a start 60000 ms in the future, `tick` is -60000 and today's code waits out that whole minute; merely filling in the interval would make it 85000 ms for three attempts. For a restored countdown I therefore drop such a start time and begin a new one from now, keeping the attempt count, which gives 25000 ms. I limit this to the restored case, so a countdown already running in the same instance behaves as before.

Callers hold one shared instance, created with the no-argument constructor, and also call `reset()` on it; neither signature changes. Whether a reset can come before the first error still has to be checked, because that would probably leave nothing to resume. A test should pin down the 8000 ms case resuming instead of expiring, the 40000 ms case expiring at once, the future start time beginning afresh, and the caps of 30000 ms online and 60000 ms offline.

@@ -80,7 +80,8 @@
 
     ConnectStateHolder() {
         // Restores the attempt count and countdown start time persisted by an earlier instance, so
-        // backoff continues across recreation.
+        // backoff continues across recreation. The interval is not persisted; the first ERROR tick
+        // works it out again from the attempt count.
         _reconnectCounter = AppConfig.getInstance().getSettingsUser().getChatReconnectingAttempt();
         _startAutoReconnectingTime = AppConfig.getInstance().getSettingsUser().getChatStartAutoReconnectingTime();
 
@@ -261,19 +262,20 @@
         _handlerAutoReconnecting.removeCallbacks(_autoReconnectingTick);
 
         if (_showState == EShowState.ERROR) {
+            // A start time without an interval was restored from the settings.
+            boolean isRestored = _startAutoReconnectingTime != 0 && _currentReconnectingInterval == 0;
+            if (isRestored && _startAutoReconnectingTime > System.currentTimeMillis()) {
+                // The clock moved backwards since the start time was stored, so the time left is
+                // unknown and the countdown begins anew.
+                _startAutoReconnectingTime = 0;
+            }
+
             if (_startAutoReconnectingTime == 0) {
                 _startAutoReconnectingTime = System.currentTimeMillis();
                 AppConfig.getInstance().getSettingsUser().setChatStartAutoReconnectingTime(_startAutoReconnectingTime);
-
-                boolean isOffline = ContextHelper.getApplication().isOfflineMode();
-                long from = isOffline ? MIN_RECONNECTING_TIME_OFFLINE : MIN_RECONNECTING_TIME;
-                long to = isOffline ? MAX_RECONNECTING_TIME_OFFLINE : MAX_RECONNECTING_TIME;
-                long step = isOffline ? STEP_RECONNECTING_TIME_OFFLINE : STEP_RECONNECTING_TIME;
-                // Interval grows linearly with attempts and is capped: online with 3 attempts
-                // gives 10000 + 5000*3 = 25000 ms, with 5 attempts 35000 is capped to 30000;
-                // offline with 2 attempts gives 30000 + 10000*2 = 50000 ms.
-                _currentReconnectingInterval = from + step * _reconnectCounter;
-                if (_currentReconnectingInterval > to) _currentReconnectingInterval = to;
+                _currentReconnectingInterval = calcReconnectingInterval();
+            } else if (isRestored) {
+                _currentReconnectingInterval = calcReconnectingInterval();
             }
 
             long tick = System.currentTimeMillis() - _startAutoReconnectingTime;
@@ -301,6 +303,19 @@
         }
     }
 
+    /**
+     * Interval grows linearly with attempts and is capped: online with 3 attempts gives
+     * 10000 + 5000*3 = 25000 ms, with 5 attempts 35000 is capped to 30000; offline with 2 attempts
+     * gives 30000 + 10000*2 = 50000 ms.
+     */
+    private long calcReconnectingInterval() {
+        boolean isOffline = ContextHelper.getApplication().isOfflineMode();
+        long from = isOffline ? MIN_RECONNECTING_TIME_OFFLINE : MIN_RECONNECTING_TIME;
+        long to = isOffline ? MAX_RECONNECTING_TIME_OFFLINE : MAX_RECONNECTING_TIME;
+        long step = isOffline ? STEP_RECONNECTING_TIME_OFFLINE : STEP_RECONNECTING_TIME;
+        return Math.min(from + step * _reconnectCounter, to);
+    }
+
     public void reset() {
         reset(false);
     }
